Extracting a table through JCOTableWrapper disturbs the table it reads. When the wrapper is built around an existing JCO table, extractTable works on that same object and leaves its current row wherever the extraction stopped, normally on the last row. Code that is walking through the table, or has positioned it on a row, then silently reads the wrong row or ends its walk early. After extractTable returns, or fails with an exception, the table should be on the row it was on before the call. The extracted contents should stay the same, and empty tables must keep working.

The wrapper that takes a JCO.Table stores the reference it is given, with no copy in between. extractTable then goes through the rows from 0 up to getNumRows() and calls setRow(i) on that object for each one, because getValue reads from whatever row is current. Nothing remembers where the row cursor was at the start, so what should be a pure read has a side effect on an object that belongs to somebody else. The comment in the constructor even states this as a known consequence.

Take a table of five rows with the cursor on row 1. Under the present lines the loop sets rows 0, 1, 2, 3 and 4 in turn, and the caller gets the table back on row 4. If the caller then reads a field, it gets the value from row 4 instead of row 1, and if it moves to the next row, it finds none left. No exception points at the cause, so this would be an unpleasant thing to track down. With the new lines the cursor is read as 1 before the loop and set to 1 afterwards, while the returned JCOTable still holds the same five lines under the same numbers.

The failing path matters just as much. extractTable is declared to throw LocalizedException, and such a failure can leave the loop on any row. If the first row already fails in the same example, the cursor stays on row 0 today, and a caller that handles the exception and carries on would meet row 0 again. Putting the cursor back only after a successful loop would miss this, so the restoring call belongs in a finally block. That covers the normal return, the declared exception and any unchecked one with a single statement.

The obvious alternative is to copy the table in the constructor, so that the cursor being moved is a private one. I decide against it. It would cost a full copy for every wrapped table, including large ones, and it would change what the wrapper shows: today rows that are added to the table after wrapping are still seen by a later extraction, and a copy would freeze the contents. Saving and restoring one integer fixes the problem without touching that.

For the structure, I keep the public method as a small frame that notes the row, delegates, and puts the row back, and I let the existing loop live on as a private method, copyRows. Wrapping the loop in a try block in place would push all of it one level deeper for no gain, and the split also states clearly which part is responsible for the cursor. The signature of extractTable is unchanged, so callers compile as before.

An empty table needs its own treatment. With no rows the loop never runs and the cursor never moves, so there is nothing to restore, and asking for a row position in a table without rows could well be rejected by the library. I therefore return a fresh empty JCOTable straight away, which is what the present lines produce in that case as well. For a table that does have rows I expect getRow to give a position that setRow accepts; that is worth confirming against the JCO version in use.

The comments need to follow. The one in the constructor says that extraction later moves the cursor, which is no longer true once the call is over, so it has to describe the shared table and the restored position instead. I also want the field comment to say that the table may belong to a caller, since that is the reason for the rule, and the remark at the setRow call to say who puts the cursor back.

A test should wrap a table with several rows, place it on a middle row, extract, and check both the position and the extracted lines. A second case should request a field that does not exist, expect the LocalizedException, and check that the position is again the old one. A third should extract from an empty table and get an empty result. The only thing a caller can notice is the cursor; code that relied on finding the table on its last row after extraction would have to move there itself, though I think such a dependency is unlikely.

@@ -16,7 +16,9 @@
 	/** Logger */
 	private static Log LOG = LogFactory.getEasyLog(JCOTableWrapper.class);
 
-	/* The wrapped table */
+	/* The wrapped table.
+	 * It may belong to a caller who is walking through it, so reading it must
+	 * leave its row cursor where it was found */
 	private JCO.Table _table;
 
 	/**
@@ -94,16 +96,40 @@
 
 	/**
 	 * Copy data from table, to simple wrapper - JCOTable in other words -
-	 * Extracts the table to JCOTable intermediate format
+	 * Extracts the table to JCOTable intermediate format.
+	 * The wrapped table is on the same row after the call as before it, also
+	 * when the extraction fails
 	 */
 	public JCOTable extractTable(String ... fields) throws LocalizedException 
+	{
+		/* Without rows there is nothing to copy and no row to return to */
+		if (_table.getNumRows() == 0) {
+			return new JCOTable();
+		}
+
+		/* Copying moves the row cursor, so remember where it was */
+		int initialRow = _table.getRow();
+		try {
+			return copyRows(fields);
+		} finally {
+			_table.setRow(initialRow);
+		}
+	}
+
+	/**
+	 * Copies the given fields of all rows to a new JCOTable.
+	 * Moves the row cursor of the wrapped table, the calling method has to
+	 * restore it
+	 */
+	private JCOTable copyRows(String ... fields) throws LocalizedException
 	{
 		/* The table create with the default constructor, without parameters */
 		JCOTable jcoTable = new JCOTable();
 
 		/* At this point fill the table line by line */
 		for (int i = 0; i < _table.getNumRows(); i++) {
-			/* Jump to the row (it is responsible for getValue methods parameters */
+			/* Jump to the row (it is responsible for getValue methods parameters).
+			 * The cursor is put back in extractTable */
 			_table.setRow(i);
 
 			/* Value is used to be put in a table line */
@@ -144,8 +170,9 @@
 	 */
 	public JCOTableWrapper(JCO.Table table)
 	{
-		// The given table is used directly, not copied, so extractTable later moves this table's
-		// row cursor.
+		// The given table is used directly, not copied, so later changes to its rows are seen by
+		// extractTable. Its row cursor moves only during the extraction and is restored
+		// afterwards.
 		this._table = table;
 	}
 
